The advertisement screen waits three seconds without showing how long is left, so a viewer cannot tell whether it is moving on by itself or waiting for a tap. Show the remaining seconds beside the Skip label, keeping the total wait at three seconds.

The wait is a single Thread.sleep(3000) on an executor thread, after which message 0 reaches the handler and navigateNext("") runs. Nothing happens on screen between those two moments, because the background thread has only one thing to say and says it at the end. The viewer therefore gets no sign that a timer is running at all.

The handler is already the route from that thread back to the screen, so I let the same thread speak more often: it sends message 1 with the seconds left, sleeps one second, and repeats from 3 down to 1. A separate timer beside the sleep would give two clocks that could drift, with the number reaching its end before or after the jump. With one loop, the countdown and the jump share a clock. The label's own wording is read once before the thread starts and travels with each message, so every update is built from the plain label and not from the previous numbered one. If the label reads "Skip", it becomes "Skip 3", "Skip 2" and "Skip 1" at roughly 0, 1000 and 2000 ms, and the jump follows at about 3000 ms. Today it stays "Skip" throughout.

A viewer may leave while the loop is still running. The jump is already guarded by isFinishing(), and the countdown update needs the same guard so that it does not touch a screen that is closing. An interrupted sleep must still lead straight to message 0; keeping the loop inside the existing try does that, since the exception ends the whole countdown and not just one second of it.

StartChainTest builds this activity through Robolectric, so any check there on the exact Skip text would have to allow for the number. A test should pin down that message 1 with 2 seconds left yields the label followed by 2, that message 0 still moves on, and that a finishing screen keeps its text. The layout probably has room for two more characters, but that still has to be checked.

@@ -51,6 +51,10 @@
 			// A screen already left (back pressed) takes no jump when the timer ends.
 			if(message.what == 0 && !isFinishing()) {
 				navigateNext("");
+			} else if(message.what == 1 && !isFinishing()) {
+				// Message 1 carries the plain Skip label in obj and the seconds left in arg1.
+				TextView skipText = (TextView) findViewById(R.id.tv_skip);
+				skipText.setText(message.obj + " " + message.arg1);
 			}
 		}
 	};
@@ -61,13 +65,19 @@
 	public boolean finished = false;
 	
 	private void scheduleJump() {
-		// Sleeps 3000 ms on an executor thread, then posts message 0 so that the jump runs on the
-		// handler's thread; if the sleep is interrupted, the message is posted at once.
+		// Counts down three seconds on an executor thread, posting message 1 at the start of each
+		// second to refresh the Skip label, then posts message 0 so that the jump runs on the
+		// handler's thread; if a sleep is interrupted, message 0 is posted at once.
+		final String skipLabel = ((TextView) findViewById(R.id.tv_skip)).getText().toString();
 		ExecutorHelper.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);//三秒后跳转
+					for(int secondsLeft = 3; secondsLeft > 0; secondsLeft--) {
+						AdvertisementActivity.this.handler
+								.obtainMessage(1, secondsLeft, 0, skipLabel).sendToTarget();
+						Thread.sleep(1000);//每秒刷新一次，三秒后跳转
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
